Once a player has a gym badge it can never be taken away. A badge awarded by mistake or in a test battle stays forever. Because the battle code only awards a badge when the player lacks one for that gym, such a player can never earn that gym's badge again. When a gym is deleted, its badges also stay in every player's list and in the saved file. Server code needs a way to revoke one gym's badge from a player, to wipe a player's badges, and to strip a gym's badge from everyone. Each of these should be saved to disk like an award is.

The utility keeps one in-memory map, `PLAYER_BADGES`, from player UUID to the badges that player has earned, and rewrites the JSON file whenever `addPlayerBadge` appends to it. Reading goes through `getPlayerBadges` and `hasGymBadge`. Writing only ever grows a list. Nothing shrinks a list or drops a player's entry, so once a badge exists it exists until someone edits the file by hand while the server is stopped.

That matters more than it first looks, because the battle code guards awards with `!PlayerBadgeUtils.hasGymBadge(id, gym.getId())`. A badge that should not be there therefore also blocks a legitimate award later. The missing piece is the opposite of `addPlayerBadge`, and it belongs in this class because this class owns both the map and the file.

I want three operations. The first takes one gym's badge away from one player. The second takes all of a player's badges away. The third takes one gym's badge away from every player, which is what a gym deletion calls for. All three mutate the map and then call `savePlayerBadges`, the same way an award does. The class comment, which says the file is rewritten "after each award", needs to mention revocation too.

For removing by gym I match on `getGymId()` with `gymId.equals(...)`, exactly as `hasGymBadge` does. Revocation and the award guard then agree on what "has this gym's badge" means, and null handling stays the same: `gymId` must not be null, and a badge with a null gym id never matches. I use `removeIf` rather than removing the first match. `addPlayerBadge` openly has no duplicate check, so a list can hold two entries for one gym. Removing only one of them would leave `hasGymBadge` still true, which defeats the point.

`removeIf` is safe on these lists. `loadPlayerBadges` copies every list it reads into a fresh `ArrayList`, and `addPlayerBadge` creates an `ArrayList` through `computeIfAbsent`. So every list stored in the map is mutable. I also make sure the removal methods never touch the immutable `List.of()` that `getPlayerBadges` hands out for unknown players. They use `get` or `remove` on the map or iterate its entries instead. The load comment that says lists are copied so that `addPlayerBadge` can append now says the removal methods depend on it as well.

When a player's list ends up empty, I drop the player from the map. That keeps the saved file from collecting `"uuid": []` entries. It also means such a player behaves exactly like one who never had a badge: `getPlayerBadges` returns the immutable empty list, and the next award makes a new `ArrayList` through `computeIfAbsent`. The comment on `getPlayerBadges` gets a short note saying this covers players whose badges were all revoked.

The return values follow `addPlayerBadge`, which returns the save result. The single-player methods return false when nothing was removed, and in that case they skip the save, since the file would not change. Otherwise they return what `savePlayerBadges` returns. As with awards, a failed save still leaves the change in memory, and I say so in the doc comment so nobody assumes it is rolled back. The all-players method returns how many badges it removed, which is more useful to a gym-deletion command than a boolean. It saves once at the end, only if that count is above zero, rather than once per player. It needs an `Iterator` over the entry set so it can drop emptied players while looping without a concurrent modification, and that means importing `java.util.Iterator`.

An example. Say player P has badges A for gym G1 and B for gym G2. Today `hasGymBadge(P, G1)` is true and stays true, so the battle code's guard is false forever for P at G1. After `removeGymBadge(P, G1)`, P's list is [B]. The file is rewritten, the method returns the save result, `hasGymBadge(P, G1)` is false, and winning at G1 again awards a fresh badge. A second call to `removeGymBadge(P, G1)` finds nothing and returns false without writing.

A second example covers the whole map. Players P and Q each hold only a G1 badge, and P also holds one from G2. Then `removeGymBadgeFromAllPlayers(G1)` returns 2. P keeps [G2], Q is dropped from the map entirely, and the file is saved once. `clearPlayerBadges(Q)` afterwards returns false, because Q is no longer in the map. `clearPlayerBadges(P)` removes P's entry, saves, and returns the save result.

Nothing existing changes behaviour. `addPlayerBadge`, the load and save paths, the stored JSON format and the network packet are untouched. The battle code's use of `hasGymBadge` and `addPlayerBadge` compiles and behaves as before. Calling these methods from a command or from gym deletion is a separate step. The gym-deletion path probably lives with the gym storage code and still has to be checked.

Tests should pin down several things. Removing a gym badge removes every duplicate entry for that gym and leaves badges from other gyms. A player emptied by any of the three methods disappears from the map, so `getPlayerBadges` returns an empty list that cannot be modified. Removing something that is not there returns false, or 0 for the all-players method, and does not write the file. After revocation, `hasGymBadge` is false and `addPlayerBadge` works again for that player. Finally, a save-and-reload round trip after a revocation must not bring the badge back.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,7 +26,7 @@
 
 /**
  * Keeps every player's earned badges in one in-memory map and rewrites player_badges.json after
- * each award.
+ * each award or revocation.
  */
 public final class PlayerBadgeUtils {
 
@@ -55,7 +56,7 @@
     public static boolean loadPlayerBadges() {
         // Clearing first means players missing from the file lose their in-memory badges; a null
         // read leaves the map empty. Each list is copied into an ArrayList, which addPlayerBadge
-        // appends to.
+        // appends to and the removal methods shrink in place.
         return JsonFileUtils.read(GSON, FILE_NAME, new TypeToken<Map<UUID, List<PlayerBadge>>>() {}.getType(), (Map<UUID, List<PlayerBadge>> read) -> {
             PLAYER_BADGES.clear();
             if (read != null) {
@@ -70,7 +71,8 @@
 
     public static List<PlayerBadge> getPlayerBadges(UUID player) {
         // A player without badges gets an immutable empty list, so nothing may be added to the
-        // returned list.
+        // returned list. This includes a player whose badges were all revoked, since such a
+        // player is dropped from the map.
         return PLAYER_BADGES.getOrDefault(player, List.of());
     }
 
@@ -88,6 +90,57 @@
         return savePlayerBadges();
     }
 
+    /**
+     * Takes every badge for the given gym away from the player, duplicates included, and saves
+     * when anything was removed. A player left without badges is dropped from the map. Returns
+     * false when the player had no such badge or when the save fails; in the latter case the
+     * badge is still gone from memory. gymId must not be null.
+     */
+    public static boolean removeGymBadge(UUID player, UUID gymId) {
+        List<PlayerBadge> badges = PLAYER_BADGES.get(player);
+        if (badges == null || !badges.removeIf(badge -> gymId.equals(badge.getGymId()))) {
+            return false;
+        }
+        if (badges.isEmpty()) {
+            PLAYER_BADGES.remove(player);
+        }
+        return savePlayerBadges();
+    }
+
+    /**
+     * Takes all badges away from the player and saves when the player had an entry. Returns false
+     * when there was nothing to remove or when the save fails.
+     */
+    public static boolean clearPlayerBadges(UUID player) {
+        if (PLAYER_BADGES.remove(player) == null) {
+            return false;
+        }
+        return savePlayerBadges();
+    }
+
+    /**
+     * Takes the given gym's badges away from every player, for example after the gym is deleted.
+     * Players left without badges are dropped, and the file is saved once when anything was
+     * removed. Returns how many badges were removed. gymId must not be null.
+     */
+    public static int removeGymBadgeFromAllPlayers(UUID gymId) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, List<PlayerBadge>>> entries = PLAYER_BADGES.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<PlayerBadge> badges = entries.next().getValue();
+            int before = badges.size();
+            badges.removeIf(badge -> gymId.equals(badge.getGymId()));
+            removed += before - badges.size();
+            if (badges.isEmpty()) {
+                entries.remove();
+            }
+        }
+        if (removed > 0) {
+            savePlayerBadges();
+        }
+        return removed;
+    }
+
     public static void openPlayerBadgesScreen(class_3222 player) {
         class_2540 buf = PacketByteBufs.create();
         // No count is written: the buffer holds one compound per badge in earned order, and a
